The request helper only knows how to send POST forms. It declares a `GET` constant, but nothing uses it, and there is no way to call an endpoint that expects a plain GET with query parameters. Today a caller has to build the query string by hand, escaping included, or bypass the shared pooled client altogether. Please add a GET call next to `post` that takes the same url, header and parameter maps. It should send the parameters as properly encoded query parameters and return the same status code and body map. The existing POST behaviour must stay exactly as it is.

Right now `post` builds a request with `buildRequest` and then runs it on the shared client. `buildRequest` sets the url and copies every header with `addHeader`. It then turns the params map into a `FormBody` and always finishes with `builder.method(POST, ...)`. The class declares both `POST` and `GET` constants, but only `POST` is ever used. Every request that goes through the pooled client is therefore a form POST, and an endpoint that only answers GET cannot be reached through this class.

The missing piece is a public `get(String url, Map<String, String> header, Map<String, String> params)` with the same shape as `post`. Callers already use `post` with a null header map and either a singleton params map or null. A GET counterpart with identical parameters and an identical result map, holding "code" and "result" or null on an exception, is what a user of this class would reach for first.

The response handling in `post` is the part worth sharing. That is the `client.newCall(request)`, the blocking `execute`, the map with the status code and the consumed body, and the `catch` that prints the stack trace and returns null. I will move that block unchanged into a private `execute(Request)` method. Then `post` becomes "build a POST request, execute it", and `get` becomes "build a GET request, execute it". Copying the try/catch into a second public method would be the obvious alternative. But then any later fix to body handling, for example the comment about consuming the body so the connection goes back to the pool, would have to be made twice. Keeping one copy means GET and POST behave identically for non-2xx codes and for failures.

For building, I will give `buildRequest` a leading `method` argument rather than writing a second builder. The method is private, so the signature change touches nobody outside the class. The header copying is the same for both verbs, so it moves into a small `addHeaders` helper with the same null and empty checks and the same `addHeader` calls. Only the url and the body differ between the two verbs.

For GET, the parameters have to become query parameters on the url. I will parse the url with `HttpUrl.parse`, take its `newBuilder()`, call `addQueryParameter` for each entry and build it back. Two reasons favour this over gluing "?a=1&b=2" onto the string. First, `addQueryParameter` does the percent-encoding of names and values. Second, it handles a url that already carries a query by appending to it instead of producing a second "?". With a url that already ends in "?x=1" and params {"a": "1"}, the request goes to the same url with "&a=1" appended, so both parameters arrive. With null or empty params, the url is left as given.

`HttpUrl.parse` returns null rather than throwing when the url is not a usable http or https url. On the POST path, `builder.url(url)` throws an `IllegalArgumentException` for a bad url. That happens inside `buildRequest`, before the `try` in what becomes `execute`, so it reaches the caller instead of turning into a null result. I want GET to behave the same way, so the new `buildQueryUrl` helper throws an `IllegalArgumentException` naming the url when parsing fails. One difference remains: `Request.Builder.url(String)` also accepts websocket schemes and rewrites them, while `HttpUrl.parse` does not. For a GET helper that returns a body as text, that is not a real loss.

The GET request itself is finished with `builder.get()` and no body. The form body code stays only on the POST branch. The POST branch keeps the same order as today: url first, then headers, then the form body, then `method(POST, ...)`. A bad url therefore still fails before a bad header does, just as before.

Edge cases follow the two encoders. `FormBody.Builder.add` in the POST path is given the map value directly, and that path is untouched. `addQueryParameter` accepts a null value and writes the name without "=value", so a GET with {"flag": null} sends "?flag". I leave that as OkHttp's behaviour rather than inventing a rule. Header handling is shared, so a header map works identically for both verbs. The parameter order on the query string follows the map's iteration order, which mirrors how the form body is filled today.

Here is an example. With `post(url, null, {"a": "1"})`, the result today is a POST with form body "a=1", returning a map with "code" and "result". After the change it is exactly the same request and the same map, because `post` now just calls `buildRequest(POST, ...)` and `execute`. With `get(url, null, {"a": "1"})` nothing can be sent today. After the change it sends GET to the url with "?a=1" and no body, and returns the same kind of map. With `get(url, null, null)` it sends a bare GET to the url as given.

Existing callers keep their results. The test that expects `post(..., null, null)` to return null still gets null under the same conditions, because the exception path is the same code moved into `execute`. The class comment at the top currently says the class sends form POST requests and that `buildRequest` makes a POST request. It has to be rewritten to mention GET and the method argument. The comment saying POST is used even when params are empty becomes a statement about the POST branch only. The new `HttpUrl` class needs an import next to the other OkHttp imports.

A test should pin down several things. `get` must send method GET with no body. Parameters must arrive percent-encoded in the query, and a url with an existing query must keep it. A non-2xx reply must still come back as a map with that code. An unparseable url must throw `IllegalArgumentException`. A matching POST case against the same server would show that the form body and the method are unchanged.

The stress-test `main` stays as it is. It exercises POST only, and changing it would not serve the feature.

@@ -1,7 +1,8 @@
 /*
- * Sends synchronous form POST requests through one shared OkHttp client, whose pool keeps up to
- * 100 idle connections for 5 minutes. buildRequest turns the header and parameter maps into a POST
- * request. post executes it and returns the status code and body text in a map.
+ * Sends synchronous form POST and query-string GET requests through one shared OkHttp client,
+ * whose pool keeps up to 100 idle connections for 5 minutes. buildRequest turns the method, header
+ * and parameter maps into a request: params become a form body for POST and query parameters for
+ * GET. post and get execute it and return the status code and body text in a map.
  */
 package com.syneren.http.V2;
 
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +38,31 @@
      */
     public static Map<String, Object> post(String url, Map<String, String> header, Map<String, String> params) {
         //构建请求
-        Request request = buildRequest(url, header, params);
+        Request request = buildRequest(POST, url, header, params);
+        return execute(request);
+    }
+
+    /**
+     * GET 接口调用方法，params 作为查询参数追加到 url 上，可以重用返回连接
+     *
+     * @param url
+     * @param header
+     * @param params
+     * @return
+     */
+    public static Map<String, Object> get(String url, Map<String, String> header, Map<String, String> params) {
+        //构建请求
+        Request request = buildRequest(GET, url, header, params);
+        return execute(request);
+    }
+
+    /**
+     * 执行请求，返回 code 和 result
+     *
+     * @param request
+     * @return
+     */
+    private static Map<String, Object> execute(Request request) {
         // execute blocks the calling thread until a response arrives or an exception is thrown.
         Call call = client.newCall(request);
         try {
@@ -56,24 +82,27 @@
 
 
     /**
-     * 构建一个请求
+     * 构建一个请求，POST 使用表单 body，GET 把 params 作为查询参数
      *
+     * @param method POST 或 GET
      * @param url
      * @param header
      * @param params
      * @return
      */
-    private static Request buildRequest(String url, Map<String, String> header, Map<String, String> params) {
+    private static Request buildRequest(String method, String url, Map<String, String> header, Map<String, String> params) {
         //构造请求head
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (null != header) {
-            Set<String> headerNames = header.keySet();
-            if (!headerNames.isEmpty()) {
-                for (String headerName : headerNames) {
-                    builder.addHeader(headerName, header.get(headerName));
-                }
-            }
+        if (GET.equals(method)) {
+            builder.url(buildQueryUrl(url, params));
+        } else {
+            builder.url(url);
+        }
+        addHeaders(builder, header);
+        if (GET.equals(method)) {
+            // GET has no body; params were already appended to the url as query parameters.
+            builder.get();
+            return builder.build();
         }
         //构建请求 params
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -85,10 +114,50 @@
                 }
             }
         }
-        // POST is used even when params is null or empty, in which case an empty form body is
-        // sent.
+        // For POST an empty form body is sent when params is null or empty.
         builder.method(POST,formBodyBuilder.build());
         return  builder.build();
+    }
+
+    /**
+     * 添加请求头
+     *
+     * @param builder
+     * @param header
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> header) {
+        if (null != header) {
+            Set<String> headerNames = header.keySet();
+            if (!headerNames.isEmpty()) {
+                for (String headerName : headerNames) {
+                    builder.addHeader(headerName, header.get(headerName));
+                }
+            }
+        }
+    }
+
+    /**
+     * 把 params 编码后追加到 url 的查询参数中，保留 url 原有的查询参数
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (null == parsed) {
+            throw new IllegalArgumentException("invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (null != params) {
+            Set<String> paramsNames = params.keySet();
+            if (!paramsNames.isEmpty()) {
+                for (String paramsName : paramsNames) {
+                    urlBuilder.addQueryParameter(paramsName, params.get(paramsName));
+                }
+            }
+        }
+        return urlBuilder.build();
     }
 
     /**
